When the field manager servlet reports a failure, the exception a caller gets carries only the raw text of the server's error header. It does not say which IFieldManager operation failed or for which service, group and scope. It also drops the error code the server sent alongside it. If the server sends an empty error text, the message is blank. Anyone reading a log or stack trace cannot tell what went wrong or where. The messages should identify the failed call, include the server's code when there is one, and never be empty. The exception types must stay as they are.

Today invoke(byte[]) posts the request and then reads two response headers, excp and code. If excp is present, it throws new Exception(exception) when code is also present, and new IllegalArgumentException(exception) otherwise. The only text the caller ever sees is whatever the server put in excp. The code header only decides which exception type to use; its value is never shown. Nothing in the message says which method was being invoked or with which service ID, group ID or scope. Those values are all fields of the invoker, so the information exists. It is just not used in the text.

This matters because the invoker sits behind FieldManagerProxy, which builds one invoker per proxied call and returns invoker.invoke(). A failure therefore surfaces somewhere far from the request, carrying a bare server string. If the server sends an empty excp header, the exception message is an empty string. That is the least helpful outcome possible.

I want to keep the exception types exactly as they are. Callers may well tell the two apart, since invoke() has separate catch blocks for IllegalArgumentException and Exception. So only the message text changes. The rule stays the same: excp with code gives a plain Exception, and excp without code gives an IllegalArgumentException. No header names, request properties or the ordinal sent for scope change, because the server depends on those.

To describe the call, I build a short label from the declaring class's simple name, the method name, the sid, the group and the scope's constant name. I use scope.name() rather than the ordinal. The ordinal is what goes over the wire, but a name is what a human can read. Scope is an enum, because ordinal() is already called on it, so name() is available. The declaring class is probably the IFieldManager interface, given how the proxy is built, so labels will read like IFieldManager.getFields. I put this in a small private method so both throw sites share one wording. I also considered formatting the label inline at each throw. That would duplicate it, and the two messages would drift apart.

For the server text, I add a small static helper. It returns the text unchanged, unless the text is blank after trimming, in which case it returns "no details given by server". I check with trim().length() == 0 rather than isEmpty, to avoid assuming a newer language level. The helper only runs inside the exception != null branch, so it never sees null.

As an example, take a call to getFields with serviceID 12 and groupID 3, where the server sends excp "Field not found" and code "404". Today the caller gets a plain Exception with message "Field not found". Afterwards, the plain Exception reads "FieldManagerServlet failed IFieldManager.getFields (sid 12, group 3, scope …) with code 404: Field not found", where the scope part is the enum constant's name. In a second case, the server sends excp as an empty string and no code header. Today the result is an IllegalArgumentException with an empty message. Afterwards, it is an IllegalArgumentException reading "FieldManagerServlet rejected IFieldManager.getFields (sid 12, group 3, scope …): no details given by server".

Two comments need mending. The class header says errors reported in headers become exceptions, and it should now say what their messages contain. The comment above err_code describes only the type mapping, and it should note that the code now appears in the text. Nothing else in the request or response path changes. The success path still returns getAsBytes(in) untouched, and the finally block still closes both streams.

A test should stand up a stub endpoint that returns excp and code headers. It should assert three things. With both headers, the thrown type is exactly Exception and the message contains the method name, the sid, the group, the code and the server text. With only excp, the type is IllegalArgumentException and the code is absent from the message. With a blank excp, the message ends with the fallback wording rather than being empty.

@@ -2,8 +2,10 @@
  * Carries one IFieldManager call to the remote servlet and back. invoke() encodes the method and
  * arguments with PayloadFormatter and posts them over HTTPS to FieldManagerServlet on the static
  * domain, with service ID, scope and group ID headers. It then decodes the reply into the method's
- * return type. Errors the server reports in headers become exceptions. The domain is static, so it
- * must be set before the first call.
+ * return type. Errors the server reports in headers become exceptions whose messages name the
+ * failed method, its service ID, group ID and scope, the server's error code when one is sent, and
+ * the server's text (or a fallback when that text is blank). The domain is static, so it must be
+ * set before the first call.
  */
 package com.zoho.instrument.ma;
 
@@ -53,6 +55,21 @@
 		return micsDomain;
 	}
 
+	/**
+	 * Labels this call for error messages with the method, service ID, group ID and scope name.
+	 */
+	private String describeCall()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(method.getDeclaringClass().getSimpleName());
+		sb.append('.').append(method.getName());
+		sb.append(" (sid ").append(serviceID);
+		sb.append(", group ").append(groupID);
+		sb.append(", scope ").append(scope.name());
+		sb.append(')');
+		return sb.toString();
+	}
+
 
 	private byte[] invoke(byte[] requestBytes) throws Exception
 	{
@@ -77,17 +94,19 @@
 			// server reports failures through response headers
 			String exception = con.getHeaderField("excp");
 			// An excp header with a code becomes a plain Exception; an excp header without a code
-			// becomes an IllegalArgumentException.
+			// becomes an IllegalArgumentException. Both messages name the failed call, and the
+			// plain Exception also carries the server's code.
 			String err_code = con.getHeaderField("code");
 			if(exception != null)
 			{
+				String detail = describeServerMessage(exception);
 				if(err_code != null)
 				{
-					throw new Exception(exception);
+					throw new Exception("FieldManagerServlet failed " + describeCall() + " with code " + err_code + ": " + detail);
 				}
 				else
 				{
-					throw new IllegalArgumentException(exception);						
+					throw new IllegalArgumentException("FieldManagerServlet rejected " + describeCall() + ": " + detail);
 				}
 			}
 			return getAsBytes(in);
@@ -176,4 +195,16 @@
 			bout.close();
 		}
 	}
+
+	/**
+	 * Returns the server's error text, or a fallback when the server sent only blanks.
+	 */
+	private static String describeServerMessage(String exception)
+	{
+		if(exception.trim().length() == 0)
+		{
+			return "no details given by server";
+		}
+		return exception;
+	}
 }
